The consent form model keeps its four counts (total students, accepted, rejected, pending) as raw strings from the server. Any screen that wants to do arithmetic with them, such as showing how many students have answered or what share of the class has responded, has to parse each one itself. A missing or malformed count then makes that screen crash. I want the model to offer these counts as plain numbers that never throw. It should also give the number of students who have responded and that number as a percentage of the total. The existing string getters must stay unchanged.

The model is a plain Gson target. Every count the server sends, totalstudent, accepted, rejected and pending, is declared as a String and returned as-is by its getter. The comment above these fields admits the cost: doing arithmetic on them means calling Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the model describes the hazard but gives callers nothing to avoid it. Every place that wants a number has to repeat the same parse-and-catch dance, and the first one that forgets it crashes on a form whose counts are missing.

The detail screen probably wants exactly this kind of number. Today it shows the four counts as text, and the total goes through ""+getTotalstudent(), which prints the word null when the key is absent. Anything beyond echoing the text, such as "15 of 20 responded" or a percentage, needs integers. The model is the natural place to produce them, because it is the one class that knows these fields are counts.

I am keeping the four String getters exactly as they are. The detail fragment calls getAccepted, getRejected, getPending and getTotalstudent and hands the results to setText. Changing their return types would break those calls, and turning a missing value into "0" would change what that screen displays today. The numeric side is therefore purely additive. I will add getTotalstudentCount, getAcceptedCount, getRejectedCount and getPendingCount, each returning an int, next to the getter it mirrors so the pairing is obvious when reading the class.

All four go through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for blank text, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. It also clamps a negative result to 0, since a count below zero is meaningless and would only distort a sum or a percentage. Text too large for an int also fails parseInt and so reads as 0. That is a conscious choice: a count that big is garbage, and zero is the least surprising fallback.

I considered two alternatives. One is changing the field types to Integer and letting Gson parse. That changes how the JSON is read: a server that sends "12" as a string would still work, but one that sends "" or "n/a" would make Gson throw during deserialization of the whole list, which is worse than today. The other is returning Integer with null for unreadable values. That just moves the null check to every caller, the same problem the comment on approved_status already describes for its boxed Integer. A plain int with 0 as the fallback is what display code wants.

On top of the four accessors I am adding two derived values, because they are the reason anyone wants numbers here. getRespondedCount is accepted plus rejected. I sum in a long and cap at Integer.MAX_VALUE so two absurd counts cannot wrap to a negative. getResponsePercent divides the responded count, multiplied by 100 in long arithmetic, by getTotalstudentCount, rounding down. It returns 0 when the total is 0, which also covers a missing total, so there is no division by zero. It caps the result at 100 when the server reports more responses than students. Pending is deliberately not part of responded, since pending is exactly the students who have not answered.

Take a form whose JSON has totalstudent "20", accepted "12", rejected "3", pending "5". Today a caller computing the response rate writes Integer.parseInt on three getters and gets 12, 3 and 20, so 15 responded and 75 percent. With the new lines, getAcceptedCount gives 12, getRejectedCount 3, getRespondedCount 15, getTotalstudentCount 20 and getResponsePercent 75, with no parsing at the call site.

Now take the same form with totalstudent missing and accepted sent as " 7 ". Today Integer.parseInt(getTotalstudent()) throws NumberFormatException because the value is null, and Integer.parseInt(" 7 ") throws too because of the spaces. With the new lines, getTotalstudentCount returns 0, getAcceptedCount trims and returns 7, and getResponsePercent returns 0 because the total is 0. Nothing throws. getTotalstudent still returns null and getAccepted still returns " 7 ", so the existing text views show exactly what they show now.

Two comments need updating. The comment over the count fields currently tells readers to use Integer.parseInt. I am rewriting it to say that the string getters return the server text unchanged, and to point to the int accessors and their fallback to 0. The class comment describes the fields and getters. I am adding a sentence saying the counts also have int accessors and that the responded count and percentage exist, so the summary still covers the whole class.

The class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed one. Instances are probably only handed between screens inside a running app, through bundles or the static field the detail fragment keeps, so no stored stream outlives an app update. I am not introducing a UID. That would be its own decision about compatibility, and the fields, which are what Gson and serialization actually carry, stay exactly the same.

No new imports are needed. Integer.parseInt and NumberFormatException are in java.lang, and the Gson annotations are untouched, so the JSON mapping is identical. The helper is private static because it uses no instance state, and being private it adds nothing to the class's public surface beyond the six accessors.

A test should pin down parseCount's behaviour through the public accessors. A normal number passes through, whitespace is trimmed, and null, empty, blank, letters, a negative value and an out-of-range value each give 0. For the derived values it should check the 12/3/20 case giving 15 and 75, a zero or missing total giving 0 percent, responses above the total capped at 100, and rounding down, for example 1 of 3 giving 33. A final check should confirm that the String getters still return raw values, including null, unchanged.

@@ -4,6 +4,8 @@
  * status with its reject reason, and four count fields. It is Serializable and every field is a
  * String or Integer, so a whole instance can go through Java serialization. Field names mix
  * camelCase and snake_case, and each getter follows its field's name, as in getApproved_status.
+ * The four counts also have int accessors, such as getAcceptedCount, that read bad text as 0,
+ * along with the number of students who responded and that number as a share of the total.
  */
 package com.torrovo.playfulminds.myapplication.Project.Model.concentform;
 
@@ -52,8 +54,10 @@
     @Expose
     private String reject_reason;
     /**
-     * This and the three counts below are held as strings, so arithmetic on them needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * This and the three counts below are held as strings, exactly as the server sends them, and
+     * their getters return that text unchanged. For arithmetic use the matching int accessors,
+     * such as getTotalstudentCount, which read a missing, blank, non-numeric or negative count as 0
+     * instead of throwing NumberFormatException the way a bare Integer.parseInt call would.
      */
     @SerializedName("totalstudent")
     @Expose
@@ -68,6 +72,27 @@
     @Expose
     private String pending;
 
+    /**
+     * Reads one of the count fields as a non-negative int. Surrounding whitespace is ignored, and
+     * null, blank, non-numeric, out-of-range or negative text all read as 0, so callers can add
+     * counts up or compare them without guarding each one first.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Integer getStudentId() {
         return studentId;
     }
@@ -116,15 +141,65 @@
         return totalstudent;
     }
 
+    /**
+     * Returns the total number of students as an int, or 0 when it is missing or unreadable.
+     */
+    public int getTotalstudentCount() {
+        return parseCount(totalstudent);
+    }
+
     public String getAccepted() {
         return accepted;
     }
 
+    /**
+     * Returns the accepted count as an int, or 0 when it is missing or unreadable.
+     */
+    public int getAcceptedCount() {
+        return parseCount(accepted);
+    }
+
     public String getRejected() {
         return rejected;
     }
 
+    /**
+     * Returns the rejected count as an int, or 0 when it is missing or unreadable.
+     */
+    public int getRejectedCount() {
+        return parseCount(rejected);
+    }
+
     public String getPending() {
         return pending;
     }
+
+    /**
+     * Returns the pending count as an int, or 0 when it is missing or unreadable.
+     */
+    public int getPendingCount() {
+        return parseCount(pending);
+    }
+
+    /**
+     * Returns how many students have answered the form either way, that is the accepted count
+     * plus the rejected count, each read as in getAcceptedCount and getRejectedCount.
+     */
+    public int getRespondedCount() {
+        long sum = (long) getAcceptedCount() + getRejectedCount();
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Returns the share of students who have responded, as a whole percentage from 0 to 100
+     * rounded down. A total of 0 gives 0, and a responded count above the total is capped at 100.
+     */
+    public int getResponsePercent() {
+        int total = getTotalstudentCount();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (long) getRespondedCount() * 100 / total;
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
